The attendance record holder can give the bill deals of one quota cycle and look up a single bill apply by id. It cannot give the bill applies behind a cycle's bills. Each caller has to walk the deals, look every id up and cope with repeats and gaps. Callers need that list ready-made.

The holder keeps two views of the same bills. `getBillInfo(attFileBoId, qtTypeId, cycleId, cycleIndex)` resolves the logic key through `indexMap` and returns the `QTBillDeal` list for that cycle. `getBillApplyById` looks up one `BillApply` in `billApplyMap`. Nothing joins the two. The deduction helper probably fetches the deals for a cycle and then calls `getBillApplyById(qtBillDeal.getBillId())` deal by deal. So the join between a cycle's bills and their applications is left to each caller. Several deals can come from the same bill, which means the same apply can be reached more than once. An id missing from `billApplyMap` gives null.

I want one method on the holder that takes the same four keys as `getBillInfo` and returns the distinct bill applies behind that cycle. The holder owns both maps, so this is the natural place for it. I build on `getBillInfo` rather than going through `boDetailLKListMap` and `indexMap` again, so the key lookup keeps exactly one definition. The bill ids go into a `LinkedHashSet` first. That drops repeats but keeps the order in which the deals list them, so callers get a stable order. Ids with no entry in `billApplyMap` are skipped rather than returned as nulls.

There are some edge cases. `getBillInfo` returns an empty list when no logic key exists. It can also return null when the key exists but the per-file map has no entry for it. Both give an empty list here. `billApplyMap` may never have been set on a holder built through the early-success path, but `boDetailLKListMap` is not set there either, so `getBillInfo` throws before the `billApplyMap` null check is reached. Existing methods keep their behaviour, and the change needs three new `java.util` imports. A test should check de-duplication, order, skipping of unknown ids and the empty result for an unknown key.

As an example, take a cycle whose deals carry bill ids 11, 11 and 12, with only 11 in `billApplyMap`. Today the caller's loop makes three lookups and gets apply 11 twice plus one null. The new method returns a single-element list holding apply 11. For a cycle key missing from `indexMap` it returns an empty list.

@@ -1,11 +1,14 @@
 package kd.wtc.wtes.business.model.rlqt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.wtc.wtbs.business.model.CircleRestVo;
 import kd.wtc.wtbs.common.deduction.BillApply;
@@ -86,6 +89,25 @@
         return billApplyMap.get(billId);
     }
 
+    public List<BillApply> getBillApplies(long attFileBoId, long qtTypeId, long cycleId, long cycleIndex) {
+        List<QTBillDeal> billDeals = getBillInfo(attFileBoId, qtTypeId, cycleId, cycleIndex);
+        if (null == billDeals || billDeals.isEmpty() || null == billApplyMap) {
+            return Collections.emptyList();
+        }
+        Set<Long> billIds = new LinkedHashSet<>(billDeals.size());
+        for (QTBillDeal billDeal : billDeals) {
+            billIds.add(billDeal.getBillId());
+        }
+        List<BillApply> billApplies = new ArrayList<>(billIds.size());
+        for (Long billId : billIds) {
+            BillApply billApply = billApplyMap.get(billId);
+            if (null != billApply) {
+                billApplies.add(billApply);
+            }
+        }
+        return billApplies;
+    }
+
 
     public AttRecordDetailTable getAttRecordDetailTable() {
         return attRecordDetailTable;
